Session handling in DebugLogger is a stub: clearSession() and flush() can be called but do nothing. Verbose and debug entries disappear whenever logcat filters by priority, so a run of the public logging methods can look partial, with no way to get the missing lines back.

Make the session real. flush() should write out everything the public logging methods have logged since the last flush or clear, in order, at a priority that survives an info filter, and then start afresh. clearSession() should discard it silently. Memory use must stay bounded, any loss must be reported, and what the logging methods write today must not change.

The two session methods, clearSession() and flush(), are public and static with empty bodies. A caller who uses them gets a silent no-op. The public logging methods hand their pairs straight to Log.v, Log.d, Log.i and Log.e and keep nothing, so even a willing flush() has nothing to work with. The missing piece is therefore the record of what was written, and the two stubs are the natural ends of it.

The need is spelled out in logStartupInfo() itself. Its comment says verbose and debug entries can be dropped by logcat's priority filter while the info entry stays visible. Of its six entries only the first is info, two are debug and three are verbose, so under an info filter one line out of six is left. A reader of that log cannot tell a filtered run from one that stopped early.

One tempting answer is to raise the priority of those entries. That changes what every reader of the log sees today and throws away the distinction the levels exist for. Another is to ask Log.isLoggable before recording, so that only suppressed entries are held. That call describes the device's tag settings, not a filter applied in a logcat viewer, and older Android releases reject tags longer than 23 characters there, which many of these tags are. I leave it alone and hold everything the public methods write.

So I want one private method, write, that takes a priority, a tag and a message, sends them to the log and then appends them to the session. For the sending I use Log.println, which takes the priority as an argument and puts the entry in the same main log as the four lettered calls. Each call site keeps its tag, its message, its level and its position, so the immediate output is the same as now. The strings are opaque and I carry them over untouched.

What to hold is a small choice. A record class with a priority, a tag and a message would work, but the only consumer is the replay, which wants one line of text. I format the line when it is recorded and keep plain strings in an ArrayDeque. The line looks like the familiar brief logcat form: a priority letter, a slash, the tag, a colon and the message. The original level has to be in the text because the replay itself is all at info.

Logcat stamps a replayed line with the time of the replay, so the original timing would be lost. I put the elapsed milliseconds in front of each held line, counted from the first entry of the session. System.nanoTime is right for this because it only measures intervals and does not jump when the wall clock is corrected. The start is taken when an entry arrives and the session is empty, which covers the first use, the time after a flush and the time after a clear without a separate flag.

Holding entries in a static collection for the life of a process is a leak unless it has a ceiling, since nothing obliges anyone to call flush(). I cap the session at 256 lines. When it is full, the oldest line goes and a counter goes up. Dropping the oldest is the better trade for debugging, because the lines nearest the flush are usually the ones wanted. The count is reported in the replay's first line, so a shortened session does not pass for a complete one.

Take logResponse() followed by flush(). Today the log gets one verbose and one error entry, and flush() adds nothing; with an info filter only the error line tagged GLXepJgYBRbBE is seen. With the session in place the same two entries are written first. Then flush() writes, at info under the tag DebugLogger, "Session: 2 entries held, 0 dropped", then a line containing "V/" with the first tag and message, then one containing "E/" with the second. The first of those begins with "+0ms". A second flush() straight after writes nothing at all, not even the heading.

For the ceiling, take logStartupInfo() called 43 times with no flush between. That is 258 entries, two over the limit. Today they all go to the log and leave no trace in the process. Under the new behaviour they all still go to the log, the session holds the last 256, and flush() opens with "Session: 256 entries held, 2 dropped". The elapsed figures still count from the very first entry, because the session never becomes empty while old lines are being evicted.

Until now the public logging methods share no state, and with a static session they do, so threads matter. Every access to the deque, the start time and the drop count happens while holding the deque's own monitor. The deque is private, so no outside code can hold that lock. flush() copies the lines and empties the session inside one locked block, then writes after releasing it. An entry logged during a replay therefore lands in the next session, and two simultaneous flushes cannot both print the same line. The call to clearSession() inside that block is safe because Java monitors are reentrant.

I send an entry to the log before taking the lock, so logging threads do not queue behind one another for the system call. The price is that two entries written at nearly the same moment by different threads may be held in the opposite order from logcat's. Within one thread the order is exact, and that is what the multi-line methods depend on. The replay writes one log call per held line instead of one joined string, because logcat limits the length of a single entry and 256 lines together could be cut off.

The replay itself calls Log.i directly and does not go through write. If it used write, each flush would fill the session with its own output, and the next flush would print that again. clearSession() writes nothing, since discarding quietly is its purpose, and it resets the drop count along with the lines so that a later heading does not report losses from a session that was thrown away.

Some comments stop being true and have to follow. The header says no method reads or writes any field and that calls do not affect one another; it now has to describe the session and the two methods that end it. The note above the fields says no code assigns them, so it must be narrowed to the fields beneath it, with the session fields described separately. I leave fields such as threshold alone, because other classes may rely on them. The remark in logStartupInfo() about partial output should point to flush(). The session covers the public logging methods only, and the header says so, since those are the ones any caller can reach.

A test should pin down a few things. The immediate entries of each public logging method keep their level, tag, message and order. A flush after them yields the heading and then the same entries in order, all at info, and a repeated flush yields nothing. clearSession() followed by flush() is silent. Going past the limit keeps the newest 256 lines and reports the right number dropped. The elapsed figure is best checked only as a non-negative number, since its value depends on the clock. Such tests probably need a shadowed Log, as the plain Android stubs record nothing.

@@ -1,18 +1,36 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * by method, at info, debug, verbose or error priority. No method takes arguments, returns a
- * value, or reads or writes any field, so the methods can be called in any order and any number of
- * times without affecting one another. Every tag and message is a literal inside its method, so
- * changing output means editing that method's strings.
+ * by method, at info, debug, verbose or error priority. The log methods take no arguments and
+ * return no value, and can be called in any order and any number of times. Every tag and message
+ * they write is a literal inside its method, so changing output means editing that method's
+ * strings. The public log methods also add what they write to a bounded in-memory session, which
+ * flush() replays at info priority and clearSession() discards.
  */
 package app.debug.core;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class DebugLogger {
+    private static final String SESSION_TAG = "DebugLogger";
+    private static final int SESSION_LIMIT = 256;
+
+    /**
+     * Formatted lines of the current session, oldest first. This object is also the lock for
+     * itself and for the two fields after it.
+     */
+    private static final Deque<String> SESSION = new ArrayDeque<>();
+    private static long sessionStartNanos;
+    private static int sessionDropped;
+
     /**
      * Static fields are shared by all instances, while instance fields belong to each object;
-     * since no code here assigns them, all keep Java defaults of zero, false or the null char.
+     * since no code here assigns the fields below, they keep Java defaults of zero, false or the
+     * null char.
      */
     public static float threshold;
     public double offset;
@@ -41,6 +59,45 @@
     public DebugLogger() { }
 
     /**
+     * Writes one entry to the system log at the given priority and adds it to the session. When
+     * the session is full the oldest line makes room and is counted as dropped.
+     */
+    private static void write(int priority, String tag, String message) {
+        Log.println(priority, tag, message);
+        synchronized (SESSION) {
+            long now = System.nanoTime();
+            if (SESSION.isEmpty()) {
+                sessionStartNanos = now;
+            }
+            if (SESSION.size() == SESSION_LIMIT) {
+                SESSION.removeFirst();
+                sessionDropped++;
+            }
+            long elapsedMillis = (now - sessionStartNanos) / 1000000L;
+            SESSION.addLast("+" + elapsedMillis + "ms " + priorityLetter(priority) + "/" + tag
+                    + ": " + message);
+        }
+    }
+
+    /**
+     * Gives the letter logcat shows for a priority, so a replayed line keeps its original level.
+     */
+    private static char priorityLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.ERROR:
+                return 'E';
+            default:
+                return '?';
+        }
+    }
+
+    /**
      * Builds the six messages into an array on each call and logs them in index order 0 to 5, each
      * under its own tag.
      */
@@ -53,14 +110,15 @@
             "RXxOLTjMOtkeRcJeYVpJgQgeAh",
             "EpFhDFAgMYCGEpqVIAWsDobtzUrThYLlmNsZuVMhD",
         };
-        Log.i("KOIEXlqFdFzLPuCIiDVcHEXJEShBID", lines[0]);
-        Log.d("bhnhdUqWZumfuXNptbiFEAGQrDbqEbLHzjAxjNjpG", lines[1]);
+        write(Log.INFO, "KOIEXlqFdFzLPuCIiDVcHEXJEShBID", lines[0]);
+        write(Log.DEBUG, "bhnhdUqWZumfuXNptbiFEAGQrDbqEbLHzjAxjNjpG", lines[1]);
         // Verbose and debug entries can be dropped by logcat's priority filter while the info
-        // entry above stays visible, so output from this method may look partial.
-        Log.v("IISMCYSHzSNcRnH", lines[2]);
-        Log.d("t", lines[3]);
-        Log.v("uBbQn", lines[4]);
-        Log.v("BIgBEffDUJTcQrBBm", lines[5]);
+        // entry above stays visible, so output from this method may look partial until flush()
+        // replays the session at info priority.
+        write(Log.VERBOSE, "IISMCYSHzSNcRnH", lines[2]);
+        write(Log.DEBUG, "t", lines[3]);
+        write(Log.VERBOSE, "uBbQn", lines[4]);
+        write(Log.VERBOSE, "BIgBEffDUJTcQrBBm", lines[5]);
     }
 
     /**
@@ -96,9 +154,9 @@
      * info entries in that order.
      */
     public static void logSummary() {
-        Log.d("LCvCrtHIgGJCJoXGPBVFgXaBEjCUWixiJntnKyyIu", "JBGBOPlDZzHEEqgdFbGGgWXOMKXlUdfLNGWBfUKcH");
-        Log.e("tBUqQLEdLjEkIIVJDqETWwYFCvRCoiHtWgMHjjJGg", "VYhwHEzNOvqDlUmtGdEek");
-        Log.i("nxAkglHETyCE", "oEmQHYoGhuLvCU");
+        write(Log.DEBUG, "LCvCrtHIgGJCJoXGPBVFgXaBEjCUWixiJntnKyyIu", "JBGBOPlDZzHEEqgdFbGGgWXOMKXlUdfLNGWBfUKcH");
+        write(Log.ERROR, "tBUqQLEdLjEkIIVJDqETWwYFCvRCoiHtWgMHjjJGg", "VYhwHEzNOvqDlUmtGdEek");
+        write(Log.INFO, "nxAkglHETyCE", "oEmQHYoGhuLvCU");
     }
 
     private void logVerbose() {
@@ -128,10 +186,10 @@
      * same four entries.
      */
     public void logRequest() {
-        Log.d("lftIN", "MKQcfr");
-        Log.v("HKgbkkJUUcoBqoiqEBaGOvUIAAnCNAJIDGNHEqlZA", "SbdRgqjfVJjPgFPcbURgMeAycyDIsEGs");
-        Log.e("DLJWMiwSJCVOY", "eMvlTjrhE");
-        Log.d("DEA", "ljFjFN");
+        write(Log.DEBUG, "lftIN", "MKQcfr");
+        write(Log.VERBOSE, "HKgbkkJUUcoBqoiqEBaGOvUIAAnCNAJIDGNHEqlZA", "SbdRgqjfVJjPgFPcbURgMeAycyDIsEGs");
+        write(Log.ERROR, "DLJWMiwSJCVOY", "eMvlTjrhE");
+        write(Log.DEBUG, "DEA", "ljFjFN");
     }
 
     /**
@@ -181,8 +239,8 @@
      * Two entries, verbose then error, identical on every call and for every instance.
      */
     public void logResponse() {
-        Log.v("DCZShnIWutMcNqPGNmSHZfIUKaCdFOSvqcXiHTwIH", "osDzqwOpuHlCxiQPoK");
-        Log.e("GLXepJgYBRbBE", "UAgddEAskpuPlzFBMEjCmMxrlAyAWuKXeHXBE");
+        write(Log.VERBOSE, "DCZShnIWutMcNqPGNmSHZfIUKaCdFOSvqcXiHTwIH", "osDzqwOpuHlCxiQPoK");
+        write(Log.ERROR, "GLXepJgYBRbBE", "UAgddEAskpuPlzFBMEjCmMxrlAyAWuKXeHXBE");
     }
 
     /**
@@ -211,12 +269,38 @@
     private void resetState() {
     }
 
+    /**
+     * Discards the held session, including its count of dropped lines, without logging anything.
+     */
     public static void clearSession() {
+        synchronized (SESSION) {
+            SESSION.clear();
+            sessionDropped = 0;
+        }
     }
 
     private void releaseBuffers() {
     }
 
+    /**
+     * Replays the held session at info priority, oldest line first under a heading with its size,
+     * and starts a new one. Writes nothing when the session is empty.
+     */
     public static void flush() {
+        List<String> lines;
+        int dropped;
+        synchronized (SESSION) {
+            lines = new ArrayList<>(SESSION);
+            dropped = sessionDropped;
+            clearSession();
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        // Log.i is called directly so that the replay does not become part of the next session.
+        Log.i(SESSION_TAG, "Session: " + lines.size() + " entries held, " + dropped + " dropped");
+        for (String line : lines) {
+            Log.i(SESSION_TAG, line);
+        }
     }
 }
